Code that runs on the main thread has no safe way to wait until the certification state and setting are both known. The existing wait sleeps in a loop, and the replies it waits for are delivered on the main thread, so calling it there blocks them and always ends in a timeout. Screens and services that start on the main thread therefore either guess or poll.

A non-blocking way to ask "tell me when the status is ready, or when this timeout passes" is wanted. It should answer each caller exactly once, allow several callers to wait at once, and let a caller withdraw its request.

Today the only way to wait for the certification status is waitCerStatusReady. When either bundle is missing, it sends sendRequestCerSetting and sendRequestCerState. It then loops on isStatusReady, sleeping 50 ms each time, until the elapsed time exceeds timeout. Its own comment explains the trap. The replies come back through CerStateReceiver on the main thread. If the caller is also on the main thread, the loop holds that thread, so the receiver cannot run until the loop gives up. The method then returns false even though the answers were sitting in the queue. A main-thread caller has no way to get a true result from it.

The class already has most of what an asynchronous wait needs. There is an mHandler bound to the thread that first touched the class, and every listener callback is posted to it. The two notify methods already post notifyUpdateCerInfo to all listeners once both bundles are present. What is missing is a one-off, timed answer for a particular caller. The ICerEventListener path is open-ended: a listener keeps receiving updates until it removes itself, and it is never told that nothing arrived. That makes it a poor fit for "tell me once, or tell me it timed out".

I want a requestCerStatusReady(ctx, timeout, callback) that returns at once. The callback type is a new ICerReadyCallback with a single onCerStatusReady(boolean ready). It gets true when both bundles are cached and false when timeout milliseconds pass first. I am not reusing or extending ICerEventListener. Adding a method to that interface would break every existing implementer elsewhere in the program. A separate small interface leaves the existing contract alone.

The bookkeeping lives in mPendingReadyList, a plain ArrayList of PendingReady entries. Each entry pairs the callback with the Runnable that reports its timeout. Every read and write of that list happens inside runnables posted to mHandler, so it stays on one thread and needs no locks. That is also why requestCerStatusReady does all its work inside a posted runnable rather than in the calling thread. The callback therefore always runs later on mHandler's thread, never inside the call. This matches how addListener already posts its catch-up notification.

Inside that runnable, if isStatusReady is already true, the callback gets true and nothing is queued. Otherwise a PendingReady is added, its timeout task is scheduled with mHandler.postDelayed(timeout), and both requests are sent, as waitCerStatusReady does. I send the requests every time rather than only for the first waiter. Resending is harmless, and this keeps the behaviour identical to the blocking wait, which also sends them every time the bundles are missing.

Completion hooks into the existing notification path. Both notifyUpdateCerState and notifyUpdateCerSetting currently post the same listener loop. I am moving that loop into a private postCerInfo. Its posted runnable first calls notifyUpdateCerInfo on every listener, exactly as before, and then calls resolvePendingReady. The conditions in the two notify methods stay as they are, so listeners still hear nothing until both bundles exist, in either arrival order. resolvePendingReady copies the list and clears it before calling anyone. A callback that calls requestCerStatusReady or cancelCerStatusReady from inside onCerStatusReady only posts new work, so it cannot disturb the loop or be answered twice. For each entry it removes the pending timeout task with removeCallbacks and then calls the callback with true.

Exactly-once delivery rests on list membership. The timeout task only fires the callback if mPendingReadyList.remove(pending) returns true. The resolve path takes every entry out of the list before answering it and also cancels the delayed task. Whichever path runs first wins, and the other finds nothing to do.

There is one race worth thinking through. A bundle could be stored on another thread between the isStatusReady check inside the request runnable and the add. That is still covered: notify stores the bundle before it posts postCerInfo's runnable, and that runnable is queued behind the one already running. It will find the new entry and resolve it. The reverse can also happen: notifyUpdateCerSetting is handed a null bundle after a post was queued. For that case resolvePendingReady checks isStatusReady again before answering and leaves the waiters to their timeouts when it is false. Listeners are still called in that runnable exactly as they are today.

cancelCerStatusReady(callback) is posted to the same handler. It walks the list backwards, removing every entry whose callback is identical to the one given and cancelling each entry's timeout task. Because it is posted, it takes effect in posting order. A request posted just before it is withdrawn cleanly. A callback that has already run cannot be undone, and the comment says so. Without cancel, a screen that goes away while waiting would still be called back, up to the full timeout later.

A concrete case: the setting bundle is cached, the state bundle is not, and code on the main thread needs the status. Today waitCerStatusReady(ctx, 3000) holds the main thread for a little over 3000 ms. The loop tests timep > 3000 and then needs one more pass to leave, so it returns false. The state reply that arrived in the meantime is only processed afterwards. With requestCerStatusReady(ctx, 3000, cb) the call returns immediately. Once the state reply reaches notifyUpdateCerState, the bundle is stored and postCerInfo is posted. Listeners get notifyUpdateCerInfo, then cb gets onCerStatusReady(true), and its 3000 ms task is removed. If no responder ever answers, the delayed task runs after 3000 ms, finds the entry still listed, removes it and calls onCerStatusReady(false).

A second case: two callers A and B ask while both bundles are missing, and B then cancels. Both entries are added and both requests go out twice. B's cancel runnable removes B's entry and its timeout. When both bundles are present, A alone gets true. B is never called.

Nothing else changes for existing callers. getEntryId, isGuest, getOneShotState and the rest of the queries are untouched. The bundles are still replaced the same way, and listeners still get one notifyUpdateCerInfo per update once both bundles are present. waitCerStatusReady keeps its behaviour; I am only adding to its comment that main-thread callers should use the new method. The class header comment gains a mention that updates also release waiting callers, and the comment about posting in notifyUpdateCerState now covers both listeners and waiters.

A test should pin down five things. A request made when both bundles are cached answers true on the handler, not inside the call. A request made while a bundle is missing answers true once, after the second bundle arrives in either order, and never again on later updates. A request that sees no reply answers false after the timeout and is not answered true afterwards. A cancelled request is never answered. Two waiters are each answered exactly once, and a callback that issues a new request from within onCerStatusReady gets its own separate answer.

@@ -2,7 +2,8 @@
  * Caches the CER_STATE and CER_SETTING bundles plus the latest one-shot authentication reply, and
  * answers permission questions from them. Bundles arrive through CerStateReceiver, either pushed
  * or as replies to sendRequestCerState and sendRequestCerSetting. Once both bundles exist, each
- * update posts notifyUpdateCerInfo to every registered listener. Most queries read the
+ * update posts notifyUpdateCerInfo to every registered listener and releases any caller waiting
+ * through requestCerStatusReady. Most queries read the
  * limit_func_sys integer as a bit mask in which a cleared bit grants a privilege. They compare the
  * state mask with the setting mask to tell guests from authenticated users.
  */
@@ -31,6 +32,14 @@
     public static interface ICerEventListener {
         public void notifyUpdateCerInfo();
         public void notifyUpdateOneShotInfo();
+    }
+
+    /**
+     * One-shot answer for requestCerStatusReady, run on mHandler's thread. ready is true once both
+     * the CER_STATE and CER_SETTING bundles are cached, and false when the timeout passes first.
+     */
+    public static interface ICerReadyCallback {
+        public void onCerStatusReady(boolean ready);
     }
 
     /**
@@ -151,6 +160,25 @@
         = new CopyOnWriteArrayList<ICerEventListener>();
 
     /**
+     * Callers waiting through requestCerStatusReady. The list is read and changed only on
+     * mHandler's thread, so it needs no locking, and an entry leaves the list before its callback
+     * runs, so each callback fires exactly once.
+     */
+    private ArrayList<PendingReady> mPendingReadyList = new ArrayList<PendingReady>();
+
+    /**
+     * One waiting caller together with the delayed task that reports its timeout.
+     */
+    private static class PendingReady {
+        final ICerReadyCallback callback;
+        Runnable timeoutTask;
+
+        PendingReady(ICerReadyCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Both bundles are required because the guest and admin checks compare the state mask against
      * the setting mask.
      */
@@ -161,7 +189,8 @@
      * Returns at once if both bundles are cached. Otherwise it sends both requests and polls every
      * 50 ms until they arrive or timeout milliseconds pass; for example, a timeout of 3000 gives
      * up after about 60 polls. The replies are delivered to CerStateReceiver on the main thread,
-     * so calling this on the main thread blocks their delivery and ends in a timeout.
+     * so calling this on the main thread blocks their delivery and ends in a timeout; main-thread
+     * callers use requestCerStatusReady instead.
      */
     public boolean waitCerStatusReady(Context ctx, long timeout) {
         boolean ready = true;
@@ -189,6 +218,65 @@
             Log.i(TAG, "waitCerStatusReady end(" + (time_end - time_start) + "msec) . ready?:" + ready);
         }
         return ready;
+    }
+
+    /**
+     * Non-blocking counterpart of waitCerStatusReady, safe to call from the main thread. The
+     * callback always runs later on mHandler's thread, never inside this call. If both bundles
+     * are already cached it gets true straight away; otherwise both requests are sent and the
+     * callback gets true when the second bundle arrives, or false once timeout milliseconds pass
+     * without it. Several callers may wait at once, and each is answered exactly once.
+     */
+    public void requestCerStatusReady(final Context ctx, final long timeout,
+                                      final ICerReadyCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStatusReady()) {
+                    Log.i(TAG, "requestCerStatusReady: already ready");
+                    callback.onCerStatusReady(true);
+                    return;
+                }
+                final PendingReady pending = new PendingReady(callback);
+                pending.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Still listed means the bundles have not both arrived yet.
+                        if (mPendingReadyList.remove(pending)) {
+                            Log.i(TAG, "requestCerStatusReady: timeout(" + timeout + "msec)");
+                            pending.callback.onCerStatusReady(false);
+                        }
+                    }
+                };
+                mPendingReadyList.add(pending);
+                mHandler.postDelayed(pending.timeoutTask, timeout);
+                Log.i(TAG, "requestCerStatusReady: waiting.... pending:" + mPendingReadyList.size());
+                // to request latest
+                sendRequestCerSetting(ctx);
+                sendRequestCerState(ctx);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every pending requestCerStatusReady entry made with this callback, so it is not
+     * answered. Runs on mHandler's thread in posting order: a request posted earlier is withdrawn,
+     * but a callback that has already run is not undone.
+     */
+    public void cancelCerStatusReady(final ICerReadyCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mPendingReadyList.size() - 1; i >= 0; i--) {
+                    PendingReady pending = mPendingReadyList.get(i);
+                    if (pending.callback == callback) {
+                        mHandler.removeCallbacks(pending.timeoutTask);
+                        mPendingReadyList.remove(i);
+                    }
+                }
+                Log.i(TAG, "cancelCerStatusReady: pending:" + mPendingReadyList.size());
+            }
+        });
     }
 
     /**
@@ -421,16 +509,9 @@
         // Listeners hear nothing until the setting has also arrived. The first of the two bundles
         // to land updates silently, and notifyUpdateCerSetting covers the other arrival order.
         if(mCerStateBundle != null && mCerSettingBundle != null) {
-            // Posted so callbacks run on the Handler's thread regardless of which thread delivered
-            // the bundle.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ICerEventListener listener : mListenerList) {
-                        listener.notifyUpdateCerInfo();
-                    }
-                }
-            });
+            // Posted so listeners and waiting callers run on the Handler's thread regardless of
+            // which thread delivered the bundle.
+            postCerInfo();
         }
     }
     /**
@@ -441,16 +522,43 @@
         mCerSettingBundle = cer_setting;
         logging();
         if(mCerStateBundle != null && mCerSettingBundle != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ICerEventListener listener : mListenerList) {
-                        listener.notifyUpdateCerInfo();
-                    }
+            postCerInfo();
+        }
+    }
+    /**
+     * Posts one notifyUpdateCerInfo to every registered listener and then answers every caller
+     * waiting through requestCerStatusReady with true. Called only once both bundles are cached.
+     */
+    private void postCerInfo() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ICerEventListener listener : mListenerList) {
+                    listener.notifyUpdateCerInfo();
                 }
-            });
-        }
-    }
+                resolvePendingReady();
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread. Waiters are left to their timeouts if a bundle has been replaced
+     * by null since the post. The list is emptied before any callback runs, so a callback that
+     * calls requestCerStatusReady or cancelCerStatusReady cannot disturb this loop.
+     */
+    private void resolvePendingReady() {
+        if (mPendingReadyList.isEmpty() || !isStatusReady()) {
+            return;
+        }
+        ArrayList<PendingReady> readyList = new ArrayList<PendingReady>(mPendingReadyList);
+        mPendingReadyList.clear();
+        Log.i(TAG, "resolvePendingReady: " + readyList.size() + " waiting caller(s)");
+        for (PendingReady pending : readyList) {
+            mHandler.removeCallbacks(pending.timeoutTask);
+            pending.callback.onCerStatusReady(true);
+        }
+    }
+
     //debug
     public void logging() {
         // Skips whichever bundle is still missing; missing keys print as 0 because getInt defaults
